When a student opens a class task before its submission window begins, the dialog gives only the start date, so they must work out the wait themselves. When the window is open but about to end, nothing warns them before they start writing. Please say how long remains until submission opens, and remind students of the time left when they open an assignment or subjective task due within the next day. Tasks due later should stay quiet. Also, at the exact due moment the dialog must say submission is over, not that it hasn't started.

The submission check already holds everything this needs. It has `currentDate`, `STARTDate` and `DueDate` as milliseconds, and apart from logging it uses them only to pick a branch. The distance between them is never shown to the student, although that is the part they care about: how long to wait, or how long is left.

In the not-started branch the dialog says "Submission has not started yet. It starts on", then the formatted start date and a full stop. That is correct, but a start later today and a start next week read almost the same at a glance. In the open branch an assignment or subjective task goes straight to `SubmitAssignmentAndSubjectiveActivity`. Someone with ten minutes left gets the same silent transition as someone with ten days.

There is also a small hole at the boundary. The open branch requires `currentDate < DueDate`, and the ended branch requires `currentDate > DueDate`. When the two are equal, neither matches, and the code falls through to the message that submission has not started, quoting a start date that has normally passed. It lasts one millisecond, so it is rare. It matters more once that branch also computes a wait, because the start minus the current time would then be negative. I make the ended test `currentDate >= DueDate`, which sends that instant to the existing "is Over" dialog.

With that in place the last branch has a useful property. Anything reaching it is before the due time and has failed the open test, so the current time must be at or before the start. The wait, `STARTDate - currentDate`, is therefore never negative, and I need no clamping there. The start bound itself I leave strict: at exactly the start time the student still gets the not-started dialog, with a wait of zero, which reads as "less than a minute". That is close enough to the truth, and changing when a task opens is not part of this request.

Both messages need the same wording, so one function turns milliseconds into text. I want it short, with at most two units: days and hours, hours and minutes, or minutes alone. A zero second unit is left out, so exactly two hours is "2 hours" and not "2 hours 0 minutes". Singular and plural need care as well, since "1 hours" in a dialog looks careless. Leftover seconds are dropped, which means the text rounds down. For time left that is the safe direction, because it never promises more than there is. For a wait it can fall slightly short, but the dialog still prints the start date beside it.

Take a student who opens a task at 06:55:00 when submission starts at 09:00 the same day. Today the dialog ends with the formatted start date and a full stop. With the change the wait is 7,500,000 milliseconds, or 125 minutes, so the same sentence ends with the date followed by "(in 2 hours 5 minutes)." I keep the existing wording and add the wait in brackets, so the absolute date stays there for anyone who wants it.

Now take an open assignment due in 45 minutes. Today the submit screen opens without a word. With the change 2,700,000 milliseconds are left, which is under a day, so a toast says "Submission closes in 45 minutes." and the same screen opens with the same extras. If the assignment is due in three days, 259,200,000 milliseconds are left, the limit is exceeded, and the student sees exactly what they see today.

I choose a toast for the reminder rather than another dialog like the ones in the closed branches. Those dialogs are the end of the road, since nothing opens after them. Here the student is on the way to a submit screen, and a dialog would put an extra tap in front of it at the very moment time is short. A toast does not block the transition, and I use the long duration because the submit screen is appearing at the same time. The one-day limit is there because a reminder on every open task would soon be ignored. It is inclusive, so exactly 24 hours left still shows "1 day".

The reminder belongs to the two branches that open the submit screen. I leave the `mcq` branch alone, because it goes to a different screen that is probably a list of students and not a place to submit. The `SubmitAssignments` type sends its answer at once, so a note about time left would only compete with the result of that call. I considered one call at the top of the open branch, which is less code, but it would put the toast in front of those cases too, and in front of types that open nothing.

The text is worked out once, when the task is tapped, and does not count down while the dialog stays open. A live countdown would need a timer tied to the dialog's lifetime, and closing and tapping again gives a fresh figure anyway. A day here means 24 elapsed hours, so a clock change in between can make the wait look an hour off against the wall clock. The printed date remains the reference in that case.

The comments around the branches need to follow. One says that a time equal to either bound ends up in the not-started branch, and another lists the exact due time as a way to get there. Both become false with the new comparison, so I reword them. `ClassTaskAdapter` and `OptionAdapter` reach the fragment through its static instance for attachments and for recording an MCQ choice, and neither of those paths is affected.

Tests should pin the wording at its edges, which is easy because the conversion is static and needs no Android classes. Zero and 59,999 milliseconds give "less than a minute", and 60,000 gives "1 minute". An hour gives "1 hour", 90,000,000 gives "1 day 1 hour", and a day plus five minutes gives just "1 day". On a device, it is worth checking that a task due in under a day shows the toast for both `assignment` and `subjective`, and that one due later shows none.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -273,11 +274,12 @@
         long DueDate = convertable(MyFunctions.dateFormatterConvert(due_date));
         Log.d("DueDate", currentDate + " currentDate");
         Log.d("DueDate", convertable(MyFunctions.dateFormatterConvert(due_date)) + " DueDate");
-        // Both comparisons are strict, so a current time equal to either bound goes to the final
-        // "not started" branch.
+        // Both comparisons are strict. A current time equal to the due time counts as over, and one
+        // equal to the start time still goes to the final "not started" branch.
         if (currentDate > STARTDate && currentDate < DueDate) {
             // A type other than these four opens nothing but still logs NOT_ENDED.
             if (type.equals("assignment")) {
+                showTimeLeft(DueDate - currentDate);
                 startActivity(new Intent(getActivity(), SubmitAssignmentAndSubjectiveActivity.class).putExtra("type", "assignment").putExtra("ChapterName", chapter_name)
                         .putExtra("part", part)
                         .putExtra("class", classes)
@@ -305,6 +307,7 @@
                         .putExtra("description", description)
                         .putExtra("assignment_id", assignment_id));
             } else if (type.equals("subjective")) {
+                showTimeLeft(DueDate - currentDate);
                 startActivity(new Intent(getActivity(), SubmitAssignmentAndSubjectiveActivity.class).putExtra("type", "subjective").putExtra("ChapterName", chapter_name)
                         .putExtra("part", part)
                         .putExtra("class", classes)
@@ -316,7 +319,7 @@
                         .putExtra("assignment_id", assignment_id));
             }
             Log.d("DueDate", "NOT_ENDED");
-        } else if (currentDate > DueDate) {
+        } else if (currentDate >= DueDate) {
             Log.d("DueDate", "ENDED");
 
             // The dialog can be closed with its OK button or, since it is cancelable, with back or
@@ -339,15 +342,16 @@
             dialog.show();
 
         } else {
-            // Reached when the current time is at or before the start time, or exactly at the due
-            // time.
+            // Reached only when the current time is at or before the start time, so the wait shown
+            // below is never negative.
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.item_due_date_dialog);
             TextView ContentTv = dialog.findViewById(R.id.ContentTv);
             TextView okBtn = dialog.findViewById(R.id.OkBtn);
-            ContentTv.setText("Submission has not started yet. It starts on " + MyFunctions.dateFormatterConvert(created_date) + ".");
+            ContentTv.setText("Submission has not started yet. It starts on " + MyFunctions.dateFormatterConvert(created_date)
+                    + " (in " + timeSpan(STARTDate - currentDate) + ").");
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,6 +363,56 @@
         }
     }
 
+
+    /**
+     * The reminder about the due time is shown only when this much time, or less, is left.
+     */
+    private static final long CLOSING_SOON = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Reminds the student how long an open task can still be submitted. Tasks that close later than
+     * CLOSING_SOON from now show nothing.
+     */
+    private void showTimeLeft(long timeLeft) {
+        if (timeLeft <= CLOSING_SOON) {
+            Toast.makeText(getActivity(), "Submission closes in " + timeSpan(timeLeft) + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes a length of time in at most two units, such as "2 hours 5 minutes". Anything smaller
+     * than the last unit shown is dropped, so the text never overstates the time.
+     */
+    public static String timeSpan(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return twoUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            return twoUnits(hours, "hour", minutes, "minute");
+        } else if (minutes > 0) {
+            return countOf(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    // Leaves the smaller unit out when it is zero, so two full hours read as "2 hours".
+    private static String twoUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = countOf(large, largeUnit);
+        if (small > 0) {
+            text = text + " " + countOf(small, smallUnit);
+        }
+        return text;
+    }
+
+    private static String countOf(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 
     /**
      * Parses the full date and time to the second. If parsing fails, the stack trace is printed
